A serializer factory accepts any integer kind, and one outside the mapped range silently resolves to the default branch. Callers cannot ask beforehand whether a kind is mapped, so a mistyped number goes unnoticed. Let them check a kind without constructing a factory, leaving construction and results unchanged.

The constructor stores whatever int it receives, and its comment says that values outside 0 to 28 are not rejected but resolve to the default branch. Outside the switch in invoke, that rule exists only as prose. Code that computes or receives a kind has to copy the numbers 0 and 28 to learn whether it is about to get a serializer chosen for that kind or just the fallback, and such copies go stale as soon as the range grows.

I don't want the constructor to throw. Accepting any int is documented behaviour, and some caller probably passes 29 on purpose to reach the default branch, so rejecting it could break working code. A question the caller may choose to ask is the compatible route. I make it static and give it the kind as a parameter, because the useful moment to ask is before an instance exists; someone already holding a factory can pass its public kind field. The answer is a plain range comparison against a named upper bound, which suits a contiguous range starting at 0 and avoids a second switch listing every number.

Both ends matter. Today new LandingV2SerializerFactory(28) and new LandingV2SerializerFactory(29) both succeed and no method in the class reports which of them has its own case. With the query, 28 gives true and 29 gives false; likewise 0 gives true and -1 gives false. Constructing with 29 or -1 still works exactly as before, since the assignment in the constructor stays as it is.

The weak point is that the bound has to follow the switch by hand: a new case 29 without a raised bound would make the query wrong. I therefore state that duty in the comment on the constant, and mention the query in the constructor's comment so that readers find it. A test should pin down -1, 0, 28 and 29, and confirm that a factory built with 29 still yields its default result.

@@ -20,6 +20,12 @@
 public final class LandingV2SerializerFactory implements Function0 {
 
     /**
+     * Highest kind with its own case in invoke; the cases run from 0 to this value without gaps.
+     * Raise it whenever a case is added there, or hasOwnCase gives a wrong answer.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
      * Chooses the branch in invoke; being final, one factory instance always produces the same
      * shape of serializer.
      */
@@ -27,10 +33,19 @@
 
     /**
      * Accepts any int without checking; values outside 0 to 28 are not rejected but resolve to the
-     * default branch.
+     * default branch. Callers that care about the difference can ask hasOwnCase first.
      */
     public LandingV2SerializerFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke has a case for this kind, so a caller can spot one that would only get
+     * the default branch. 0 and 28 both have a case; -1 and 29 do not. This is a query only: the
+     * constructor still accepts every int.
+     */
+    public static boolean hasOwnCase(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     /**
